A module definition with a description, locals, exports, globals and options is always printed as one long line, with every declaration run on after the last. Once a module has more than a handful of names, it is hard to see where one declaration stops and the next begins. Please let callers ask the module factory for a readable text form in which each declaration stands on its own indented line and the closing words stand on a line of their own. The existing single-line text must stay exactly as it is for everyone who uses it now.

The present linePrint writes a module definition as one run of text. After the parentheses come the description, local, export, global and option declarations, each present only if its child has a length above zero, and then the words "end module". The only thing between any two of these parts is a single space. That is right for a one-line form, but it is the only form this factory offers, so a module with many names turns into a line a reader has to scan for keywords.

The cause is how the spacing is built in. The parameter list ends with ") ", and each declaration ends with a semicolon and a space, written as one string, as ";" + space, or as two appends depending on the declaration. The space belongs to the end of each part, so whatever precedes a declaration decides how it is set off. Nothing in the method lets a caller choose another separator, and every declaration repeats the same four steps with slightly different spelling.

I want a second public method, multiLinePrint, which takes the same buffer and dag as linePrint and gives the broken-up form. Both hand over to one private method, printModule, which receives two strings: the break that goes before each declaration and the break that goes before "end module". For linePrint both are a single space. For the new form the first is a newline plus four spaces and the second is a bare newline, so the closing words line up with the opening.

Moving the separator from the end of a part to its beginning is what makes this work. If I kept trailing separators, the last declaration would have to know it is last, because its line break must not carry the indentation onto "end module". Any of the five can be the last one present, so that would mean looking ahead. With leading separators each declaration brings its own break, the end brings its own, and no part needs to know what follows.

Take a module whose locals print as a and b separated by a comma, whose exports print as c, and whose other declarations are empty. From the parentheses on, the present lines give "() local a,b; export c; end module". Under the new lines linePrint writes "()", then " local a,b;", then " export c;", then " end module", which joins up to exactly the same characters. The new form gives "()" on the first line, "local a,b;" and "export c;" on two lines indented by four spaces, and "end module" at the left margin.

The other input worth working through is a module with no declarations at all. Today the parentheses part ends in a space and "end module" follows directly, so the text reads "() end module". Afterwards linePrint writes "()" and then a space with "end module", which is the same. The multi-line form puts "end module" on the line after the parentheses, with no blank or indented line between them, because an empty declaration must not leave its break behind.

That last point is why the break has to sit inside the length test. I put the whole sequence in one small helper, appendDeclaration, which checks the length and then writes the break, the keyword with a space, the printed child and a semicolon. Five copies of the test with a break added to each would also work, but this is the place where a single forgotten separator would spoil one form and leave the other looking fine, so one copy is safer.

The description keeps its own treatment. It is the only child tested with DagUtil.isNull before its length is read, and that test stays around the call to the helper. I do not move it into the helper, since that would quietly change what happens for the other four when a child is null, and this work is about layout only. The order of the declarations also stays: description, local, export, global, option.

I considered a setting on the factory instead of a second method. A field would make the output of linePrint depend on who touched the factory last, and DagBuilder refers to these factories by name in a table, so instances are probably shared between callers. A method per form keeps the choice with the caller at the moment of printing. I also considered having linePrint itself produce line breaks, but then existing callers would get different text, which the request rules out.

Replacing spaces with newlines in the finished single-line text is another tempting shortcut, and it would be wrong. A description is free text and may itself contain a semicolon followed by a space, or a word such as local, so searching for those would cut in the wrong place. The breaks have to be decided where the declarations are written, because only there is it known which characters are structure and which are content.

There are limits I accept. The contents of a declaration still go through DagBuilder.linePrint, so a long list of locals stays on one line, and a module nested inside a declaration probably prints in the single-line form. The indentation is fixed at four spaces and the line break is a plain newline, not the platform separator, so the text is the same everywhere. LongModdefDagFactory extends this class and brings its own reading and writing of the dotm form, so it gains the new method without any work there.

A test should pin the single-line text first: a module with all five declarations, one with only some of them, and one with none, each compared character for character with what linePrint gives now. For the new form the same three dags should be checked for the exact line breaks and indentation, with special attention to the case where the option is absent and an earlier declaration comes last. A null description belongs in both sets, to show that neither form writes a keyword or a stray break for it.

@@ -20,7 +20,30 @@
 		writeDotm(buffer, dag, 39, false);
 	}
 
+	// Breaks used when each declaration goes on a line of its own
+	private static final String INDENTED_LINE = "\n    ";
+	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Prints the module on a single line, with one space between its parts.
+	 */
 	public void linePrint(StringBuffer buffer, Dag dag) {
+		printModule(buffer, dag, " ", " ");
+	}
+
+	/**
+	 * Prints the module with each declaration on an indented line of its own and "end module" on the
+	 * last line. The contents of a declaration are still printed on a single line.
+	 */
+	public void multiLinePrint(StringBuffer buffer, Dag dag) {
+		printModule(buffer, dag, INDENTED_LINE, NEW_LINE);
+	}
+
+	/**
+	 * Prints the module, writing declarationBreak before each declaration that is present and
+	 * endBreak before the closing "end module".
+	 */
+	private void printModule(StringBuffer buffer, Dag dag, String declarationBreak, String endBreak) {
 		// first, print out the name
 		int length = 0;
 		String space = " ";
@@ -40,7 +63,7 @@
 
 		// write out the parameter list
 		buffer.append("(");
-		buffer.append(") ");
+		buffer.append(")");
 
 		// now write out the description
 		Dag description;
@@ -48,54 +71,46 @@
 
 		// Only the description is checked for null; the other children are assumed present.
 		if (!DagUtil.isNull(description)) {
-			if (description.getLength() > 0) {
-				buffer.append("description ");
-				DagBuilder.linePrint(buffer, description);
-				buffer.append(";" + space);
-			}
+			appendDeclaration(buffer, declarationBreak, "description", description);
 		}
 
 		// write out the local variables
 		Dag local;
 		local = dag.getChild(1);
-		if (local.getLength() > 0) {
-			buffer.append("local ");
-			DagBuilder.linePrint(buffer, local);
-			buffer.append("; ");
-		}
+		appendDeclaration(buffer, declarationBreak, "local", local);
 
 		// write out the export variables
 		Dag export;
 		export = dag.getChild(3);
-		if (export.getLength() > 0) {
-			buffer.append("export ");
-			DagBuilder.linePrint(buffer, export);
-			buffer.append(";");
-			buffer.append(space);
-		}
+		appendDeclaration(buffer, declarationBreak, "export", export);
 
 		// write out the global variables
 		Dag global;
 		global = dag.getChild(6);
-		if (global.getLength() > 0) {
-			buffer.append("global ");
-			DagBuilder.linePrint(buffer, global);
-			buffer.append(";" + space);
-		}
+		appendDeclaration(buffer, declarationBreak, "global", global);
 
 		// write out the option variables
 		Dag option;
 		option = dag.getChild(2);
-		if (option.getLength() > 0) {
-			buffer.append("option ");
-			DagBuilder.linePrint(buffer, option);
-			buffer.append(";");
-			buffer.append(space);
-		}
+		appendDeclaration(buffer, declarationBreak, "option", option);
 
 		// end the module
+		buffer.append(endBreak);
 		buffer.append("end module");
 
+	}
+
+	/**
+	 * Appends one declaration: the break that sets it off from the text before it, the keyword, the
+	 * printed contents and a semicolon. An empty declaration appends nothing, not even the break.
+	 */
+	private void appendDeclaration(StringBuffer buffer, String declarationBreak, String keyword, Dag declaration) {
+		if (declaration.getLength() > 0) {
+			buffer.append(declarationBreak);
+			buffer.append(keyword + " ");
+			DagBuilder.linePrint(buffer, declaration);
+			buffer.append(";");
+		}
 	}
 
 	/**
